Endpoints read through this client are cached, and callers have no way to get a fresh copy when they know or suspect the cached one is stale. This matters most for the default endpoint of a type, the SSO endpoint and the identity token endpoint. These are cached under keys that updating or removing an endpoint by id never evicts, so a changed default stays cached for the life of the service. Every single-endpoint read should accept an optional request to re-read from the registry and replace the cached copy. Existing calls should behave exactly as they do now.

This service has four reads that return one endpoint: by id, by URI, the default for an endpoint type, and the SSO endpoint. The identity token shortcut is a fifth, and it simply forwards to the default-for-type read. All of them follow the same shape. They call getEndPointFromCache with a key, go to the server only when that returns null, and then call putEndPointInCache with whatever came back. Nothing in any of them lets the caller skip the first step.

The class comment says the cache is keyed by three kinds of string: endpoint id, endpoint type id for defaults, and the SSO path. It also says updates and deletes evict "the cached entry", meaning the one under the endpoint's id. The javadoc on the default read confirms that the default is cached under the type id. So if endpoint "e1" is the default of type "x" and someone calls updateEndPoint or removeEndPoint on it, key "e1" is dropped and key "x" keeps the old object. A later getDefaultEndPointForEndPointType("x") returns that old copy, and nothing in this client ever clears it. The same holds when another client changes the registry. This service only learns about changes it makes itself, and only under the id key.

I want to give callers a way out that is local to each read. Every one of these methods gets an overload that takes a boolean refresh. The existing signatures delegate with false. SolutionRestClientManager and RestClientEndPointFactory call getEndPoint(String), getDefaultEndPointForEndPointType(String) and getSsoEndPoint(), and they keep exactly today's behaviour with no source change. Only a caller that deliberately passes true sees anything different.

I considered widening what updateEndPoint and removeEndPoint evict, so they would also clear the type key and the SSO key. That would need to know which type an endpoint belongs to and whether it is that type's default. The EndPoint stub is only ever used here through getId, and the client cannot tell from an id alone which type-keyed entries hold it. It also would not help with changes made by other clients. A plain public eviction method for each key kind was another option, but then every caller has to know the cache key scheme, including that the SSO endpoint lives under "endpoints/types/sso". A refresh flag on the read keeps the key scheme inside this class, where the comments already document it.

The mechanics sit in one private helper, lookUpEndPoint(cacheKey, refresh). Without refresh it returns getEndPointFromCache(cacheKey), which is exactly what every read does today. With refresh it first calls removeEndPointFromCache(cacheKey) and returns null, so the caller's existing "if null, fetch and put" branch runs unchanged. Each public read then swaps its single getEndPointFromCache line for a call to the helper. The fetch and put lines stay as they are, so the URLs requested, the cache keys and the values stored do not change.

Dropping the entry before the request, rather than just skipping the lookup, is deliberate. It matches the ordering the class already uses for updates and removals. If the refresh request fails with an exception from the REST layer, the stale copy is already gone, and the next ordinary read goes back to the server instead of quietly serving the value the caller distrusted. If I only skipped the cache read, a failed refresh would leave the old entry in place. It also means I do not have to rely on putEndPointInCache overwriting an existing key. The base class probably does overwrite, but clearing first makes that irrelevant.

Here is a concrete case. Type "x" has a cached default whose id is "e1", and the registry has since made "e2" the default. Today getDefaultEndPointForEndPointType("x") finds the entry under "x" and returns the "e1" object without any request. With getDefaultEndPointForEndPointType("x", true), key "x" is evicted and endpoints/types/x/default is requested. The "e2" object is stored under "x" and returned, so the plain one-argument call also returns "e2" from then on. Calling getEndPoint("e2", false) right after that still goes to the server unless "e2" was cached separately, because default reads cache under the type id and not under the returned endpoint's id. I leave that as it is.

The URI read needs one extra thought. It derives its key with extractEntityId against ENDPOINT_URL, and the existing javadoc says it shares entries with the by-id read. The refresh overload keeps that derivation and only changes the lookup. A refresh by URI therefore replaces the same entry a refresh by id would, and the fetch still goes through getRestTemplate().getForObject on the full URI. The SSO read uses SSO_ENDPOINT_TYPE_URL as both path and key, and its refresh overload does the same.

For the identity token endpoint, the javadoc says it shares its entry with getDefaultEndPointForEndPointType on the same constant. Its refresh overload forwards to the two-argument default read with IDENTITY_TOKEN_SERVICE_ENDPOINT_TYPE, so that sharing remains true. A refresh through either method updates what the other returns. That endpoint issues bearer tokens, so a caller that sees token failures is the most likely user of a forced re-read.

There are a few edge cases. If the server answers with null, the fetch branch stores null today, and it still does after a refresh, because that branch is untouched. Passing refresh=false on any overload is indistinguishable from the old signature. Overload resolution is safe: getEndPoint(String, boolean) and getEndPoint(URI, boolean) differ in their first parameter just as the existing pair does, so no current call becomes ambiguous. The listing methods bypass the cache already and do not need the option.

The class comment currently describes reads only as "cache first, then server". I extend it to say that any single-endpoint read can be asked for a fresh read that drops the entry, asks the server and caches the answer. Otherwise the comment would be incomplete about the new behaviour. The per-method javadocs stay accurate, because they sit on the delegating methods, which still behave as described.

A test should pin down several things. A plain read after a cached value makes no request. A read with refresh=true makes exactly one request to the same URL the plain read would use, even when a value is cached. After a refresh, the plain read returns the refreshed object without a new request. And when the refresh request throws, the next plain read hits the server rather than returning the pre-refresh object. It is worth covering the type-default case with the two-ids scenario above, plus one check that getIdentityTokenServiceEndPoint(true) refreshes the same entry the default read for that type returns.

@@ -1,7 +1,9 @@
 /*
  * REST client for the component registry's endpoint resources, built on BaseRegistryService's
  * request helpers and endpoint cache. Single-endpoint reads check the cache first, then ask the
- * server and store the result. Updates and deletes evict the cached entry before sending the
+ * server and store the result. Each of them can instead be asked for a fresh read, which drops the
+ * cached entry, asks the server and caches the answer in its place. Updates and deletes evict the
+ * cached entry before sending the
  * request. The cache is keyed by three kinds of string: endpoint id, endpoint type id for
  * defaults, and the SSO path for the SSO endpoint. Listing calls bypass the cache.
  */
@@ -34,6 +36,19 @@
    }
 
    /**
+    * Looks up the cache entry for a single-endpoint read. When refresh is set the entry is dropped
+    * and null is returned so the caller fetches from the server; dropping it before the request
+    * means a failed refresh does not leave the stale copy behind for later reads.
+    */
+   private EndPoint lookUpEndPoint(String cacheKey, boolean refresh) {
+      if(refresh) {
+         removeEndPointFromCache(cacheKey);
+         return null;
+      }
+      return getEndPointFromCache(cacheKey);
+   }
+
+   /**
     * Evicting first means a later getEndPoint cannot serve the removed endpoint from cache.
     */
    public void removeEndPoint(String endPointId) {
@@ -53,7 +68,15 @@
    }
 
    public  EndPoint getEndPoint(String endPointId) {
-      EndPoint endPoint = getEndPointFromCache(endPointId);
+      return getEndPoint(endPointId, false);
+   }
+
+   /**
+    * Same as getEndPoint(String), but with refresh set the cached copy is bypassed and replaced by
+    * the one the server returns.
+    */
+   public EndPoint getEndPoint(String endPointId, boolean refresh) {
+      EndPoint endPoint = lookUpEndPoint(endPointId, refresh);
       if(endPoint == null) {
          endPoint = get(ENDPOINT_URL + endPointId, EndPoint.class);
          putEndPointInCache(endPointId, endPoint);
@@ -68,8 +91,16 @@
     * the template.
     */
    public  EndPoint getEndPoint(URI uri) {
+      return getEndPoint(uri, false);
+   }
+
+   /**
+    * Same as getEndPoint(URI); with refresh set the entry under the extracted id is replaced by a
+    * fresh copy fetched from the full URI.
+    */
+   public EndPoint getEndPoint(URI uri, boolean refresh) {
       String endPointId = extractEntityId(uri.toString(), ENDPOINT_URL);
-      EndPoint endPoint = getEndPointFromCache(endPointId);
+      EndPoint endPoint = lookUpEndPoint(endPointId, refresh);
       if(endPoint == null){
          endPoint =  getRestTemplate().getForObject(uri, EndPoint.class);
          putEndPointInCache(endPointId, endPoint);
@@ -91,7 +122,16 @@
     * endpoints/types/x/default.
     */
    public EndPoint getDefaultEndPointForEndPointType(String endpointTypeId) {
-      EndPoint endPoint = getEndPointFromCache(endpointTypeId);
+      return getDefaultEndPointForEndPointType(endpointTypeId, false);
+   }
+
+   /**
+    * Same as getDefaultEndPointForEndPointType(String); with refresh set the entry under the type
+    * id is replaced. Updating or removing an endpoint by id never evicts this entry, so this is the
+    * way to pick up a changed default.
+    */
+   public EndPoint getDefaultEndPointForEndPointType(String endpointTypeId, boolean refresh) {
+      EndPoint endPoint = lookUpEndPoint(endpointTypeId, refresh);
       if(endPoint == null){
          endPoint = get(ENDPOINT_TYPE_URL + "/" + endpointTypeId + "/default", EndPoint.class);
          putEndPointInCache(endpointTypeId, endPoint);
@@ -100,7 +140,14 @@
    }
 
    public EndPoint getSsoEndPoint(){
-      EndPoint endPoint = getEndPointFromCache(SSO_ENDPOINT_TYPE_URL);
+      return getSsoEndPoint(false);
+   }
+
+   /**
+    * Same as getSsoEndPoint(); with refresh set the entry under the SSO path is replaced.
+    */
+   public EndPoint getSsoEndPoint(boolean refresh){
+      EndPoint endPoint = lookUpEndPoint(SSO_ENDPOINT_TYPE_URL, refresh);
       if(endPoint == null){
          endPoint = get(SSO_ENDPOINT_TYPE_URL, EndPoint.class);
          putEndPointInCache(SSO_ENDPOINT_TYPE_URL, endPoint);
@@ -113,6 +160,14 @@
     * on the same constant.
     */
    public EndPoint getIdentityTokenServiceEndPoint() {
-      return getDefaultEndPointForEndPointType(IDENTITY_TOKEN_SERVICE_ENDPOINT_TYPE);
+      return getIdentityTokenServiceEndPoint(false);
+   }
+
+   /**
+    * Same as getIdentityTokenServiceEndPoint(); with refresh set the shared entry for the identity
+    * token type is replaced.
+    */
+   public EndPoint getIdentityTokenServiceEndPoint(boolean refresh) {
+      return getDefaultEndPointForEndPointType(IDENTITY_TOKEN_SERVICE_ENDPOINT_TYPE, refresh);
    }
 }
